The shift list is one flat run of records. Every record is its own row and nothing marks where one month ends and the next begins, so finding a shift from an earlier month means scrolling past everything and reading each date.

Records should sit under a heading for their month, which also says how many shifts it holds. Tapping a heading should hide or show that month's records. All months start open, and hidden months stay hidden when the list reloads, is re-sorted or the screen is recreated. Opening a record works as before.

The adapter today is a direct mirror of the list it is given. setPossesList stores the list, getItemCount returns possesList.size(), and onBindViewHolder takes possesList.get(position). Adapter position and record index are therefore the same number, and there is no room for a row that is not a record. That one-to-one tie is the root of the need: a month heading has to take a position of its own.

The way out is to put a second list between the records and the RecyclerView. possesList stays as the source, and a new list called rows holds what is actually displayed: a Month object for each heading, followed by that month's Posses objects. getItemCount, getItemViewType and onBindViewHolder all read rows, so they cannot disagree about what sits at a position. I build it in a single pass, in buildRows.

Take three records in descending order: 3 February 2024 shift 2, 3 February 2024 shift 1, and 28 January 2024 shift 2. At present getItemCount gives 3, and position 0 is the first February record. With the new rows the count is 5: the February heading, its two records, the January heading and its one record. Position 0 is now a heading, which in an English locale reads "- February 2024 (2 shift)".

If the user taps that heading, February's key goes into closedMonths and rows is built again. The result is the February heading, the January heading and the January record, so the count is 3. The heading now reads "+ February 2024 (2 shift)". The number stays at 2 because shiftCount goes up for every record in the month, whether or not its row is added. A closed month that claimed to hold nothing would be misleading.

I start a new heading whenever the month differs from that of the previous record, rather than gathering records into a map by month. The presenter is told the sort order through loadData, and it probably returns the records ordered by date, so neighbours in the list belong together. Working from neighbours also means the adapter never reorders anything. If the data did arrive unsorted, a month could get two headings, but every record would still be there in the order given. Since both headings would share one key, they would open and close together.

The month needs two renderings. The title uses "MMMM yyyy" in the default locale, which matches how the existing "dd-MMM-yyyy" format treats month names. The key uses "yyyy-MM" with Locale.US. I keep them apart because the key is written to the saved state, and a language change is one of the things that recreates an activity. With the translated title as the key, a month closed under one language would come back open under another. Both go through format with posses.getTrxDate(), so I need no new knowledge of the model.

Including the year in the key matters as well. January 2023 and January 2024 become "2023-01" and "2024-01", so they are separate groups, and closing one leaves the other open. Comparing month names alone would merge the two wherever they happened to be adjacent.

The set of closed months lives in the adapter, and the adapter is created once, in initViews. deployItemPosses only hands it a new list, so a reload on resume or after a change of sort order rebuilds the rows against the same set. Flipping the order turns the headings round, and a closed February stays closed. The set starts empty, so a first visit shows every record, as it does now.

A rotation creates a new activity and a new adapter, so the set also has to travel through the instance state. onSaveInstanceState writes it as a string array list, and onCreate reads it back right after initViews, once the adapter exists. At that point onResume has not yet asked the presenter for data, so the first rows that get built already respect it. I leave ascending alone, because remembering the sort order is a different question.

For the toggle I rebuild everything and call notifyDataSetChanged instead of announcing a removed or inserted range. A range would animate nicely, but it relies on a month being one contiguous block, and I would rather not make correctness depend on that. The toggle does not attach the adapter again as deployItemPosses does, so the list should stay roughly where the user was looking.

The heading view is built in code: a bold TextView with some padding and a faint dark tint, as wide as the list. A layout resource would be the more usual choice, but the view is a single text and this keeps the feature in one place. The padding is scaled by the display density so that it looks alike on different screens. The plus and minus signs are plain characters that any font has.

With two kinds of row the adapter's type parameter has to widen to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its bindings, and the code that fills it moves under bindPosses with the record passed in as a final parameter, so its click handlers go on capturing the record itself. A recycled holder only ever comes back for its own view type, which makes the casts in onBindViewHolder safe. The activity is launched by class from IntentChooser, and its generated binding takes the activity and a view, so neither is affected.

One property does change. Today getItemCount follows the size of the very list that was passed in, and the comment in deployItemPosses says so. From now on the rows are worked out when the list is handed over, so a later change to that list shows only after another deployItemPosses or a toggle. The presenter probably calls deployItemPosses for every load anyway, and changing a list behind an attached adapter without notifying it was never sound. The comment needs to say what is now true. An empty list still gives a count of zero, because without records no heading is created.

A test should pin down the row sequence for the three records above, both with everything open and with February closed, including the count of 2 in both states. It should also cover the same month in two different years, a reload in the opposite order with a month closed, and a trip through the saved state. A last check worth having is that a tap on a record below a heading posts that very record, since an index that is off by the number of headings is the classic mistake in this kind of list.

@@ -2,12 +2,15 @@
  * Screen that lists shift records and lets the user sort them by date and open one. The presenter
  * is created first. It is asked for data on each resume and again after the menu is built, and it
  * answers through deployItemPosses, which hands the list to the adapter and attaches it. The sort
- * menu item flips the shared ascending flag, swaps its icon and reloads. Tapping any part of a row
- * posts the chosen record as a sticky event and then opens the next screen.
+ * menu item flips the shared ascending flag, swaps its icon and reloads. Records are grouped under
+ * a heading for their month. Tapping a heading closes or opens that month; tapping any part of a
+ * record row posts the chosen record as a sticky event and then opens the next screen.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,11 +39,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListPossesActivity_p extends BAppCompatActivity implements PossesI {
+
+    /**
+     * Instance state key for the months the user has closed.
+     */
+    private static final String STATE_CLOSED_MONTHS = "closed_months";
 
     @BindView(R.id.activity_list_posses_p_rvContent)
     RecyclerView mRvContent;
@@ -70,6 +81,15 @@
         initPresenter();
 
         initViews();
+
+        // Restored before onResume asks for data, so the first rows built already leave out the
+        // records of closed months.
+        if (savedInstanceState != null) {
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_MONTHS);
+            if (closed != null) {
+                adapter.closedMonths.addAll(closed);
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,13 @@
         super.onResume();
 
         mPossesListP.loadData(ascending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CLOSED_MONTHS, new ArrayList<String>(adapter.closedMonths));
     }
 
     private void initViews() {
@@ -126,16 +153,30 @@
 
     @Override
     public void deployItemPosses(List<Posses> data) {
-        // The adapter keeps the passed list itself as its backing list, so getItemCount follows
-        // that list's size.
+        // The adapter works out its rows (month headings and records) from the list at this point.
+        // Months the user closed earlier stay closed, because the adapter itself is kept.
         adapter.setPossesList(data);
         mRvContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    class PossesAdapter extends RecyclerView.Adapter<PossesAdapter.ViewHolder> {
+    class PossesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_MONTH = 0;
+        static final int TYPE_POSSES = 1;
 
         List<Posses> possesList = new ArrayList<>();
+
+        /**
+         * What is displayed, in order: a Month for each heading, followed by the Posses records of
+         * that month unless it is closed. Always built from possesList by buildRows.
+         */
+        final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Keys of the months whose records are hidden. Empty at the start, so every month is open.
+         */
+        final Set<String> closedMonths = new HashSet<>();
 
         Context context;
         /**
@@ -143,6 +184,15 @@
          * dashes, in the device's default locale.
          */
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        /**
+         * Heading text of a month: full month name and year, in the device's default locale.
+         */
+        SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy");
+        /**
+         * Identifies a month. The locale is fixed so that saved keys still match after the device
+         * language changes.
+         */
+        SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         public PossesAdapter(Context context) {
             this.context = context;
@@ -150,17 +200,92 @@
 
         public void setPossesList(List<Posses> items) {
             this.possesList = items;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+
+            // A heading starts wherever the month differs from the previous record's month, so the
+            // records keep the order in which they were delivered.
+            Month month = null;
+            for (Posses posses : possesList) {
+                String key = monthKeyFormat.format(posses.getTrxDate());
+                if (month == null || !month.key.equals(key)) {
+                    month = new Month(key, monthTitleFormat.format(posses.getTrxDate()));
+                    rows.add(month);
+                }
+
+                // Hidden records are counted too, so a closed heading still tells the real number.
+                month.shiftCount++;
+                if (!closedMonths.contains(key)) {
+                    rows.add(posses);
+                }
+            }
+        }
+
+        private void toggleMonth(Month month) {
+            // remove returns false when the month was open; in that case it is closed now.
+            if (!closedMonths.remove(month.key)) {
+                closedMonths.add(month.key);
+            }
+
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private TextView createMonthView() {
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextSize(16);
+            view.setBackgroundColor(Color.argb(24, 0, 0, 0));
+            return view;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Month ? TYPE_MONTH : TYPE_POSSES;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(createMonthView());
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_posses_rvcontent, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final Posses posses = possesList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Month) {
+                bindMonth((MonthHolder) holder, (Month) row);
+            } else {
+                bindPosses((ViewHolder) holder, (Posses) row);
+            }
+        }
+
+        private void bindMonth(MonthHolder holder, final Month month) {
+            // A plus marks a closed month that can be opened, a minus an open one; for example,
+            // an open month with three shifts displays as - January 2024 (3 shift).
+            String sign = closedMonths.contains(month.key) ? "+ " : "- ";
+            holder.mTvMonth.setText(sign + month.title + " (" + month.shiftCount + " shift)");
+            holder.mTvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+        }
+
+        private void bindPosses(ViewHolder holder, final Posses posses) {
             // The shift number is shown after a fixed prefix; for example, shift 3 displays as
             // Shift #3.
             holder.mTvShift.setText("Shift #" + posses.getShift());
@@ -206,7 +331,34 @@
 
         @Override
         public int getItemCount() {
-            return possesList.size();
+            return rows.size();
+        }
+
+        /**
+         * Heading row for one month of records.
+         */
+        class Month {
+
+            final String key;
+
+            final String title;
+
+            int shiftCount = 0;
+
+            Month(String key, String title) {
+                this.key = key;
+                this.title = title;
+            }
+        }
+
+        class MonthHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvMonth;
+
+            MonthHolder(TextView itemView) {
+                super(itemView);
+                mTvMonth = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
